Concurrent registration of the same model can create duplicate device-type entries and duplicate zip downloads. addDeviceType looks the model up and adds it as two separate steps, so two threads can both miss the lookup, both start a download and both append an entry. add() also appends a second entry for a model that is already registered, and checkAllDevice then checks that model twice. The registry should hold one entry per non-empty model id, with the first registration winning. No download should be requested while the registry's lock is held.

Today the registry is a plain list guarded by its own monitor, and `get` does a linear search under that lock. The search and any later insertion are separate critical sections, though. `addDeviceType` calls `get(device.getModelId())`, and only if that returns null does it build a new `DeviceType` and call `add(deviceType)`. Between those two calls the lock is released. Nothing stops a second caller from running the same check for the same model in that gap.

Take two threads that both call `addDeviceType` for a device of model "A" whose local resources are missing. Both see `get` return null. Both find `DeviceLoadUtil.localCheck` false and build a Loading type with `true` as the last constructor argument. Both call `DeviceLoadUtil.getDeviceZip` on their own object, and both call `add`. The list ends up as two "A" entries, and two downloads are in flight. `get` and everything built on it (`isLoadFinished`, `isLoading`, `setLoading`) only ever see the first entry. The second entry is not inert, though. `checkAllDevice` and `reCheckDeviceTypes` iterate the whole list, so the orphan keeps being checked and can trigger downloads of its own.

`add(DeviceType)` has the same gap on its own. The device manager calls it directly with a type it builds, and it appends unconditionally. If "B" is already registered, the list becomes two "B" entries. The later one is unreachable through `get` but is still walked by every pass. So I want a single rule: at most one entry per non-empty model id, with the first registration winning. That rule has to hold whether entries arrive through `add` or through `addDeviceType`.

To enforce it without repeating the search loop everywhere, I factor the loop out of `get` into a private helper that assumes the caller already holds the monitor. `get` keeps its empty-id shortcut and just calls the helper inside the lock, so its result is unchanged. `add` calls the helper under the same lock. It appends only when nothing with that model id is present, and now reports whether it appended by returning a boolean. The one existing call to `add` uses it as a statement, so widening the return type from void keeps it compiling. That caller now silently keeps the existing entry instead of adding a shadow one. That is the intended behavioural difference.

Ids that are null or empty need care. `get` never finds such entries, because it returns null before taking the lock. `addDeviceType` has therefore always registered a fresh entry for every device with an empty model id. I keep that exactly: `add` appends when the id is empty, without searching. This also means the helper is never called with a null id from `add`. Deduplicating empty ids would change what those callers get today, and there is no lookup that could use a single empty-id entry anyway.

For `addDeviceType`, I considered simply wrapping the whole method in the monitor. That would hold the lock across `DeviceLoadUtil.localCheck`, which touches storage, and across `getDeviceZip`. Every `get` from the UI thread would then wait on file checks and on whatever the download request does synchronously. Instead I keep the optimistic `get` first, so the common already-known case stays cheap. When it misses, I run the local check and build the candidate type outside the lock. Then I take the lock once, try `add`, and on failure pick up the existing entry with the helper, all in the same critical section. Because `add` failed under that same lock, the helper is guaranteed to find the entry, so `deviceType` cannot be null afterwards. `clear` also needs the monitor, so it cannot slip in between.

The download is then requested only if this call actually registered its candidate and the candidate needed one. I track that need in a local boolean set in the same branch that picks the Loading status. That avoids rereading a status another thread might already have moved. In the two-thread "A" example under the new lines, both threads still build a candidate. Only the first `add` succeeds. The second thread adopts the first entry and requests nothing. The list holds a single "A", exactly one download is requested, and both calls finish by setting the resource version on that one entry. The trailing `setVersion` line and its comment stay as they are, since it still runs for new and existing types alike.

This reorders registration and download in `addDeviceType`. Previously the zip was requested first and the type registered afterwards, and the inline comment said so. Now the type is in the registry before the request goes out. That is probably the safer order: anything the download path does that looks the model up through `get` will find the entry instead of missing it. I rewrite that comment so it no longer describes the old sequence.

`checkAllDevice` has the second half of the problem. It calls `getDeviceZip` from inside its synchronized loop, in two spots: the Normal-but-zip-missing case and the neither-Normal-nor-Loading case. Each call is followed by `setStatus(Loading)`. Holding the monitor there blocks every lookup for as long as the requests take. The order is also backwards. If a request ever records a failure synchronously by changing the status, the manager's own `setStatus(Loading)` immediately overwrites it. That outcome is probably possible, and it would leave the type stuck in Loading.

In `checkAllDevice` I keep the status decisions under the lock, so the state that other passes see is still settled atomically. Instead of calling `getDeviceZip` there, I collect the type into a second list and still set Loading inside the lock. After the lock is released I request the downloads from that list, and then call `DeviceLoadUtil.checkAllDetail(checkList)`. Downloads still go out before the detail check, as they did before. The types chosen, the `setCheckDetail(true)` marking and the error log for a missing zip are unchanged. Because the status is already Loading before the lock is released, a concurrent `checkAllDevice` or `reCheckDeviceTypes` skips those types rather than requesting them again. `reCheckDeviceTypes` only calls `localCheck` and status setters under the lock and then delegates to `checkAllDevice`, so it needs no change of its own.

The class header and the doc comments on the field and on `checkAllDevice` describe the old arrangement. They say downloads are requested while the lock is held, and they say nothing about one entry per model. I update all three so they state the invariant and where downloads happen. I leave the note on `getDeviceTypeList` as it is: the list it returns is still live. A caller that appends through it bypasses the dedup, and `get` would still return the first match in that case.

Tests should pin down several things. Two `add` calls with the same non-empty model id leave one entry, and the second returns false. Two `add` calls with empty ids leave two entries. For `addDeviceType`, run two concurrent calls for a model that fails `localCheck`, using a stubbed `DeviceLoadUtil`. They should produce one registry entry and exactly one `getDeviceZip` call, and that call should happen after `get` can already see the entry. For `checkAllDevice`, a Normal type with a missing zip and a type in a third status should both end up Loading, with one download request each, issued while the monitor is free. Normal types should still reach `checkAllDetail`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide registry of DeviceType entries, searched by model id, and moves their
- * resource state between Normal and Loading. addDeviceType registers a device's type and starts a
- * zip download when DeviceLoadUtil.localCheck fails for its local resources. checkAllDevice walks
- * the registry and queues downloads for types whose zip is missing or whose status is neither
- * Normal nor Loading. It passes the remaining Normal types to DeviceLoadUtil.checkAllDetail. Every
- * method except getDeviceTypeList reaches the list while holding the list's own monitor.
+ * Keeps a process-wide registry of DeviceType entries, at most one per non-empty model id, and
+ * moves their resource state between Normal and Loading. addDeviceType registers a device's type
+ * atomically, so concurrent calls for the same model share a single entry, and starts a zip
+ * download when DeviceLoadUtil.localCheck fails for its local resources. checkAllDevice walks the
+ * registry and marks as Loading the types whose zip is missing or whose status is neither Normal
+ * nor Loading, then requests their downloads once the lock is released. It passes the remaining
+ * Normal types to DeviceLoadUtil.checkAllDetail. Every method except getDeviceTypeList reaches the
+ * list while holding the list's own monitor, and no download is requested while it is held.
  */
 package com.garrevan.view.service;
 
@@ -22,8 +24,8 @@
 public class DeviceTypeManager {
     private static final String TAG = DeviceTypeManager.class.getSimpleName();
     /**
-     * Shared list guarded by synchronizing on itself; get returns the first entry whose model id
-     * matches.
+     * Shared list guarded by synchronizing on itself. Entries added through this class are unique
+     * per non-empty model id; get returns the first entry whose model id matches.
      */
     private final List<DeviceType> deviceTypeList = new ArrayList<DeviceType>();
 
@@ -44,11 +46,20 @@
     public DeviceType get(String modelId) {
         if (!TextUtils.isEmpty(modelId)) {
             synchronized (deviceTypeList) {
-                for (DeviceType deviceType : deviceTypeList) {
-                    if (modelId.equals(deviceType.getModelId())) {
-                        return deviceType;
-                    }
-                }
+                return findLocked(modelId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose model id matches, or null. The caller must hold the list's
+     * monitor and pass a non-null model id.
+     */
+    private DeviceType findLocked(String modelId) {
+        for (DeviceType deviceType : deviceTypeList) {
+            if (modelId.equals(deviceType.getModelId())) {
+                return deviceType;
             }
         }
         return null;
@@ -62,31 +73,58 @@
         return deviceTypeList;
     }
 
-    public void add(DeviceType deviceType) {
-        synchronized (deviceTypeList) {
+    /**
+     * Registers the type unless an entry with the same model id is already present, in which case
+     * the existing entry is kept. A type with a null or empty model id is always appended, since
+     * get never looks such entries up.
+     *
+     * @return true when the type was added, false when its model id was already registered
+     */
+    public boolean add(DeviceType deviceType) {
+        synchronized (deviceTypeList) {
+            String modelId = deviceType.getModelId();
+            if (!TextUtils.isEmpty(modelId) && findLocked(modelId) != null) {
+                return false;
+            }
             deviceTypeList.add(deviceType);
+            return true;
         }
     }
 
     public void addDeviceType(Device device) {
-        DeviceType deviceType = get(device.getModelId());
+        String modelId = device.getModelId();
+        DeviceType deviceType = get(modelId);
         if (deviceType == null) {
             // When resources are already present locally, the type is Normal right away. Otherwise
-            // it starts as Loading, and the zip download is requested before the type is
-            // registered.
+            // it starts as Loading. The local check touches storage, so it runs before the lock is
+            // taken.
+            DeviceType created;
+            boolean needsDownload;
             if (DeviceLoadUtil.localCheck(device.getZipFileName(),
-                    device.getFolderName(), device.getModelId())) {
-                deviceType = new DeviceType(device.getModelId(),
+                    device.getFolderName(), modelId)) {
+                created = new DeviceType(modelId,
                         device.getResVer(), device.getFolderName(),
                         DeviceType.Status.Normal, false);
+                needsDownload = false;
             } else {
                 // 下载
-                deviceType = new DeviceType(device.getModelId(),
+                created = new DeviceType(modelId,
                         device.getResVer(), device.getFolderName(),
                         DeviceType.Status.Loading, true);
-                DeviceLoadUtil.getDeviceZip(deviceType);
-            }
-            add(deviceType);
+                needsDownload = true;
+            }
+            // Another thread may have registered the same model since the lookup above. The entry
+            // already in the list then wins, and the one built here is dropped without a download.
+            boolean registered;
+            synchronized (deviceTypeList) {
+                registered = add(created);
+                deviceType = registered ? created : findLocked(modelId);
+            }
+            // The type is registered before its zip download is requested, and the request is
+            // made outside the lock.
+            if (registered && needsDownload) {
+                DeviceLoadUtil.getDeviceZip(created);
+            }
         }
         // Runs for new and existing types alike, so a known type always takes the device's latest
         // resource version.
@@ -94,11 +132,12 @@
     }
 
     /**
-     * Downloads are requested while the lock is held, but checkAllDetail runs on the collected
-     * list only after the lock is released.
+     * Statuses are decided and set to Loading while the lock is held. The collected downloads are
+     * requested, and checkAllDetail runs on the collected list, only after the lock is released.
      */
     public void checkAllDevice() {
         ArrayList<DeviceType> checkList = new ArrayList<DeviceType>();
+        ArrayList<DeviceType> downloadList = new ArrayList<DeviceType>();
         synchronized (deviceTypeList) {
             for (DeviceType deviceType : deviceTypeList) {
                 DeviceType.Status status = deviceType.getStatus();
@@ -113,7 +152,7 @@
                         } else {
                             Log.e(TAG, "设备的配置压缩包不存在，直接下载！"
                                     + deviceType.getZipFileName());
-                            DeviceLoadUtil.getDeviceZip(deviceType);
+                            downloadList.add(deviceType);
                             deviceType.setStatus(DeviceType.Status.Loading);
                         }
                         deviceType.setCheckDetail(true);
@@ -121,10 +160,16 @@
                         checkList.add(deviceType);
                     }
                 } else if (status != DeviceType.Status.Loading) {
-                    DeviceLoadUtil.getDeviceZip(deviceType);
+                    downloadList.add(deviceType);
                     deviceType.setStatus(DeviceType.Status.Loading);
                 }
             }
+        }
+
+        // These types are already Loading, so concurrent passes skip them while the requests go
+        // out.
+        for (DeviceType deviceType : downloadList) {
+            DeviceLoadUtil.getDeviceZip(deviceType);
         }
 
         DeviceLoadUtil.checkAllDetail(checkList);
